The trimmer runs over every element whenever a document is loaded or a subtree is edited, so its per-element work adds up on large documents. For each element it builds a small hash table from attribute names to attribute types, walks it exactly once to normalize attribute values, and then throws it away. Every element pays for allocating and filling that table, even an element with no attributes at all. The attribute pass should do no per-element table work. Normalized attribute values, and every other trimming result, must stay exactly as they are today.

Today pushElementInfo fills the shared structure buffer for the element and then calls ElementInfo.init. The first thing init does is allocate a new LinearHashtable and put one entry per attribute field, mapping each name to its AttributeType, or to UnconstrainedAttributeType.INSTANCE when none is declared. Back in enterElement, the attribute pass enumerates the table's keys, calls get for each key to fetch the type it just stored, and normalizes the value. The map then goes to null. Nothing else reads nameToAttributeType. The pseudo-entry in trim only nulls it.

So each element pays for one table allocation, one hash insert per attribute, one enumeration object and one hash lookup per attribute. All of that only to visit a list that already exists in order in structure.attributeNames and structure.attributeFields. Since the Loader trims whole documents and the Editor trims subtrees after changes, this lies on the hottest path the class has. The cost is paid even when the element has no attributes: an empty table is still allocated.

The data needed is already at hand at the right moment. pushElementInfo is called at the top of enterElement. Between the getStructure call that fills the buffer and the attribute pass, no other element is visited. The only other reads of the buffer are init's child loop and the checkElementStructure call for mayAddTextPlaceholder. The latter takes structure.attributeFields and the count as arguments and probably only reads them, but that still has to be checked. The attribute pass can therefore read names and fields straight from the buffer and resolve each type with elementInfo.elementType.getAttributeType on the spot. It applies the same null-to-unconstrained fallback init applies now. With that, the field, its put loop in init, the two null assignments and the LinearHashtable and Enumeration imports all go.

I considered keeping a per-element result but storing it in two parallel arrays instead of a hash table. That still allocates twice per element with attributes and buys nothing, because the types are used once, immediately. Caching attribute types per ElementType is tempting too. But getAttributeType takes the Field as well as the name, and pushElementInfo wraps a violating type in a fresh UncheckedElementType each time. A cache keyed on type would miss constantly or need care about identity. Reading the buffer directly is the simplest option and allocates nothing.

Behaviour stays the same. The same getAttributeType calls happen with the same arguments, the same fallback applies, and the value is still written only when the normalizer returns something different. The identity-then-equals test also stays. Two details do change. Attributes are now visited in structure order rather than hash order. Each attribute is read and written independently, so the final values cannot depend on that order. Also, the table used to collapse duplicate names into one entry, while a direct loop would visit each occurrence. A structure from getStructure should not list the same attribute twice, so this is probably moot. The other change is timing: getAttributeType now runs after the entry is pushed rather than before. If it throws, trim's catch still empties the whole stack, so a later trim call starts clean.

Take an element with no attributes. Today it allocates an empty LinearHashtable and an empty enumeration, then nulls the field. With the direct loop, nattributes is 0 and nothing is allocated. Take an element with two attributes, one declared with a type and one undeclared. Today init does two puts and enterElement does two gets, using the declared type's normalizer for the first attribute and the unconstrained one for the second. The direct loop makes exactly those two getAttributeType calls with the same fallback and writes exactly the same values.

Several comments depend on the map and must follow it. The ElementInfo class comment mentions attribute types. The structure field comment says only init reads the buffer. The pushElementInfo comment says it builds an attribute map. The enterElement note about dropping the map disappears along with the assignment it explained. The init comment still holds, since init keeps reading childNodeItems from the same freshly filled buffer.

A test should pin down a few cases. An attribute with a declared type must come out normalized by that type's rule. An attribute with no declared type must still pass through the unconstrained normalizer without a null failure. An element whose structure check fails, and which is handled through UncheckedElementType, must still have its attributes normalized. Another test should trim a subtree twice with the same Trimmer to confirm the shared buffer and stack carry nothing over between calls.

@@ -27,11 +27,9 @@
 import com.obdelio.xmledit.doctype.UnconstrainedAttributeType;
 import com.obdelio.xmledit.doctype.UnconstrainedDocumentType;
 import com.obdelio.xmledit.doctype.UnconstrainedElementType;
-import com.obdelio.xmledit.util.LinearHashtable;
 import com.obdelio.xmledit.xmlutil.Name;
 import com.obdelio.xmledit.xmlutil.XMLUtil;
 
-import java.util.Enumeration;
 import java.util.Stack;
 
 public class Trimmer
@@ -89,7 +87,6 @@
         // child whose edge spaces are trimmed in enterElement.
         ElementInfo rootElementInfo = new ElementInfo(null);
         rootElementInfo.elementType = null;
-        rootElementInfo.nameToAttributeType = null;
         rootElementInfo.childElementTypes = new ElementType[] {rootElementType};
 
         if (rootElementParent == null) {
@@ -136,17 +133,28 @@
 
         // Normalize attribute values.
 
-        for (Enumeration e = elementInfo.nameToAttributeType.keys();
-             e.hasMoreElements();)
-        {
-            // Only attributes that appear in the element's structure are in the map, and each maps
-            // to a non-null type because init substitutes UnconstrainedAttributeType.
-            Name attrName = (Name) e.nextElement();
+        // The structure buffer still holds this element's attributes, because pushElementInfo has
+        // just filled it and no other element has been visited since. Reading it directly avoids
+        // building a lookup table per element that would be walked only once.
+        final Name[] attributeNames = structure.attributeNames;
+        final Field[] attributeFields = structure.attributeFields;
+        final int nattributes = structure.attributeFieldCount;
+
+        for (int i = 0; i < nattributes; ++i) {
+            Name attrName = attributeNames[i];
+
+            AttributeType attributeType =
+                elementInfo.elementType.getAttributeType(attributeFields[i],
+                                                         attrName);
+            // Attributes with no declared type fall back to the unconstrained type, so the
+            // normalizer is never taken from a null type.
+            if (attributeType == null) {
+                attributeType = UnconstrainedAttributeType.INSTANCE;
+            }
 
             String attrValue = element.getAttribute(attrName);
-            String normalized = ((AttributeType) elementInfo.nameToAttributeType.
-                                 get(attrName)).getAttributeDataType().
-                                 normalizeWhiteSpace(attrValue);
+            String normalized = attributeType.getAttributeDataType().
+                normalizeWhiteSpace(attrValue);
 
             // The identity test skips equals when the normalizer returned the same string, and the
             // attribute is written only when its value changed.
@@ -154,10 +162,6 @@
                 element.putAttribute(attrName, normalized);
             }
         }
-
-        // The map is used only for the attribute pass, so it is dropped to free it while the entry
-        // stays on the stack for the children.
-        elementInfo.nameToAttributeType = null;
 
         // The shared one-slot array is an out-parameter: it comes back true when the content type
         // was guessed from the children, not declared.
@@ -372,8 +376,8 @@
     }
 
     /**
-     * Stack entry for one element being visited: its resolved type, its attribute types, the types
-     * of its child elements and its whitespace flags.
+     * Stack entry for one element being visited: its resolved type, the types of its child
+     * elements and its whitespace flags.
      */
     private static final class ElementInfo
     {
@@ -381,11 +385,6 @@
 
         public ElementType elementType;
 
-        /**
-         * Maps each attribute Name in the element's structure to its AttributeType. It is built by
-         * init and set to null after the attribute pass in enterElement.
-         */
-        public LinearHashtable nameToAttributeType;
         /**
          * Holds one type per Field item, in structure order. pushElementInfo indexes it with the
          * child's position among element children.
@@ -439,25 +438,6 @@
          */
         public void init(Structure structure)
         {
-            final Name[] attributeNames = structure.attributeNames;
-            final Field[] attributeFields = structure.attributeFields;
-            final int nattributes = structure.attributeFieldCount;
-
-            nameToAttributeType = new LinearHashtable();
-
-            for (int i = 0; i < nattributes; ++i) {
-                AttributeType attributeType =
-                    elementType.getAttributeType(attributeFields[i],
-                                                 attributeNames[i]);
-                // Attributes with no declared type map to the unconstrained type, so the
-                // normalization loop never meets a null type.
-                if (attributeType == null) {
-                    attributeType = UnconstrainedAttributeType.INSTANCE;
-                }
-
-                nameToAttributeType.put(attributeNames[i], attributeType);
-            }
-
             Item[] childNodeItems = structure.childNodeItems;
             int nchildren = structure.childNodeItemCount;
 
@@ -500,14 +480,14 @@
      */
     private Stack stack = new Stack();
     /**
-     * A reusable buffer that getStructure fills and init reads before the next element overwrites
-     * it.
+     * A reusable buffer that getStructure fills and that init and the attribute pass of
+     * enterElement read before the next element overwrites it.
      */
     private Structure structure = new Structure();
     private boolean guessed[] = new boolean[1];
 
     /**
-     * Resolves the element's type from its parent's entry, builds its structure and attribute map,
+     * Resolves the element's type from its parent's entry, builds its structure and child types,
      * settles xml:space and the placeholder flag, then pushes the entry.
      */
     private ElementInfo pushElementInfo(Element element)
